Starting a regular-expression conversion is spelled out twice in these tests: the same environment construction and parser set-up appear in the conversion helper and in the step-by-step test. The step-by-step test also writes its expression twice, once for the environment and once for the parser, so the two copies can drift apart. Both should share one way of starting a conversion from a single expression.

Today `convert` builds an `Environment` for `Machine.FSA` with the name "(no name)" and a fresh `MainMenu`. It then calls `env.setRegExpToFSA(expression, new RegExptoFSAParser(expression, env))`. The first test, `expressionBecomesAnFsaStepByStep`, repeats both lines word for word with the literal "a+b" in two places. If someone changes one copy of the expression and not the other, the environment would be told one expression while the parser parses another. The test would then check a mix that no user can produce. Any change to how a conversion starts, such as another constructor argument, would also have to be made twice.

I want a small static helper that opens the environment, starts the conversion of one expression and returns the environment without stepping or disposing it. `convert` keeps its stepping loop and its `dispose` and just calls the helper. The step-by-step test needs the environment while the conversion is still at its first stage, so it calls the helper directly. I considered folding everything into `convert` with a flag to stop early. But the step test inspects `env.inputName`, `env.a`, `env.d` and `env.regexpconv` between steps, so handing back the live environment is simpler.

The helper declares `throws BadInputException`, because the parser constructor throws it for malformed input, which the refusal test relies on. `convert` already declares the same exception, and the test method declares `Exception`, so no signature changes. The malformed-expression test builds the parser with a null environment and never opens one, so it stays as it is. The `dispose` calls remain with their callers, because only they know when they are done with the environment.

Behaviour does not change. For "a+b", the helper makes the same two calls as today, so `env.inputName.getText()` is still "Create the Regular Expression: a+b". The check still reports "A state is missing." until the new start state is joined. For "(a+b)*abb", `convert` still steps until `stepNext` returns null and returns a copy of `env.dfa`, so "babb" and "abb" are accepted and "abab" is rejected as before.

@@ -12,10 +12,19 @@
 
 public class RegExpTest {
 
+  /**
+   * Opens an FSA environment and starts converting expression in it, as the user does; the
+   * environment is left at the first step and the caller disposes of it.
+   */
+  static Environment start(String expression) throws BadInputException {
+    Environment env = new Environment(Machine.FSA, "(no name)", new MainMenu(), false);
+    env.setRegExpToFSA(expression, new RegExptoFSAParser(expression, env));
+    return env;
+  }
+
   /** Runs the conversion of an expression to its end, as Show All does; returns the answer. */
   static FSA convert(String expression) throws BadInputException {
-    Environment env = new Environment(Machine.FSA, "(no name)", new MainMenu(), false);
-    env.setRegExpToFSA(expression, new RegExptoFSAParser(expression, env));
+    Environment env = start(expression);
     // Steps until stepNext returns null, which marks the end of the conversion.
     while (env.regexpconv.stepNext() != null)
       ;
@@ -34,8 +43,7 @@
 
   @Test
   public void expressionBecomesAnFsaStepByStep() throws Exception {
-    Environment env = new Environment(Machine.FSA, "(no name)", new MainMenu(), false);
-    env.setRegExpToFSA("a+b", new RegExptoFSAParser("a+b", env));
+    Environment env = start("a+b");
     assertEquals("Create the Regular Expression: a+b", env.inputName.getText());
     // Until the user joins the two parts with a new start state, the check reports a missing
     // state.
